A watch-face push gets a fixed two-minute limit, counted from the first command, and replies from the device never extend it. A face with many image chunks, or a slow link, can still be making steady progress when the limit hits. The push is then dropped with a timeout, even though the device is answering. Callers need two settings: the length of the limit, and whether each reply restarts it. With the second set, only a silent device causes a timeout. Nothing should change for code that sets neither: two minutes for the whole push.

Right now the timeout for a push is scheduled once, inside the executor runnable in startPush, right after the first command goes out: handler.postDelayed(timeoutTask, 12 * 10 * 1000). Its comment says so plainly: the 120000 ms start with the first command and replies do not renew it. When timeoutTask runs, it sees startTime as non-zero, posts TransferState.TIMEOUT and calls resetState, which clears the queue. The limit is therefore on the whole push, not on how long the device has been quiet.

That is a real gap, because the size of a push is not fixed. fillCommandQueue puts one command per chunk of every image into the queue. A digit layout covers preview, background, ten digits and the colon, so it can produce many more commands than a hand layout. onReceiveReply sends at most one command per valid eight-field reply. Total time is therefore the number of commands times the round trip. Take a face with 40 queued commands on a link that answers every 4 seconds. About 30 replies arrive in 120 seconds. The progress shown is 30 * 100 / 40 = 75, and then TIMEOUT fires and resetState wipes the remaining nine commands. Under the new lines, with renewal on and the same 120000 ms, every reply pushes the deadline back. The push reaches its final packet, and TIMEOUT only fires if the device stays silent for two minutes.

I want two settings, held in fields. The first is the timeout length, defaulting to the same 120000 ms written as 12 * 10 * 1000, so existing behaviour is unchanged. The second is a boolean for renewing on reply, defaulting to false. Both are plain instance fields on the singleton. The caller that starts pushes already reaches the manager through DialManager.getInstance(), so public setters and getters on the instance fit the existing style. I mark both fields volatile. They are written by whoever configures the manager, read on the executor thread in startPush, and read on whatever thread delivers replies to onReceiveReply. The existing shared state has no such marking, but I would rather not add another unsynchronised field.

Another option would be to change the default to a renewing timeout. That would quietly change what every caller gets today. A push that stalls halfway with occasional stray replies would then never time out. The test code and the personalised-dial screen both call startPush with no configuration, so keeping the default is the conservative choice. A separate option would be a per-call parameter on startPush, but startPush(DialFace) is called from several places. An overload would duplicate the method, while a setting on the manager covers every push.

The renewal goes in onReceiveReply. It must come after the lastPackage branch, which already calls resetState and returns. resetState calls handler.removeCallbacks(timeoutTask), and rescheduling after that would be wrong. So the new block sits just before the progress computation. It runs only for valid replies that did not end the push, and it runs only when renewal is on and startTime is non-zero. The startTime check matters for a stray eight-field reply that arrives after a push has ended. Without it, such a reply would post a timeout with no push running. That would probably be harmless, since timeoutTask recomputes busy from startTime, but there is no reason to queue it. Renewal itself is removeCallbacks followed by postDelayed with the current timeoutMillis, so exactly one countdown stays pending.

Replies that fail the parts.length != 8 check return early and so never renew. That matches the idea that only real protocol replies count as activity. A reply whose parts[2] or parts[4] is not a number still throws NumberFormatException before reaching the renewal, as it does today. I do not change that.

There is a small ordering hazard in startPush that renewal makes visible. The first command is sent through DeviceSyncManager.sendNotification, and only after that is postDelayed called. If the device answers fast enough, onReceiveReply can renew before startPush posts its own copy. Two copies of timeoutTask would then be pending, and the earlier one would fire early and end the push. Handler allows the same Runnable to be queued more than once, and removeCallbacks removes every copy. So I call handler.removeCallbacks(timeoutTask) just before the postDelayed in startPush, and that postDelayed now uses timeoutMillis. With renewal off, nothing else posts the task during a push: resetState at the top of startPush has already removed any earlier copy. The extra removal is then a no-op, and the default path behaves as before.

A race with resetState on another thread is not a problem either. Suppose the timeout or a final reply resets state between the startTime check and the postDelayed. The leftover callback then finds startTime at 0 when it runs, sets busy to false, and posts nothing. If a new push has started by then, its startPush began with resetState, which removed pending callbacks before its own countdown was scheduled.

The setter for the length rejects zero and negative values with an IllegalArgumentException. A non-positive delay would make timeoutTask run almost at once and kill every push, which is never what a caller means. I considered letting zero mean "no timeout", but that adds a third behaviour to describe and test for little gain. A new length applies to the next push, when startPush schedules the countdown. With renewal on, it also applies at the next renewal within the current push. That follows from both places reading the field at the moment they schedule, and the setter's comment says so.

Some comments have to be brought in line. The class header describes the shared state and the timeout task, so it gains a sentence on the two settings. The comment above the postDelayed in startPush currently states a flat 120000 ms with no renewal, so it must say that this is the default. The timeoutTask comment, about busy being recomputed from startTime, stays true as written. So does the resetState comment about removing the pending timeout.

A test should pin down four things. The defaults are 120000 ms with no renewal. Setting a length of 0 or -1 throws. With renewal on, a valid non-final reply leaves exactly one timeout pending, pushed forward by the configured length. With renewal off, a reply leaves the original deadline alone. A final reply, code 0x05 with parts[5] equal to parts[6] for command 31, must still clear the pending timeout and must not reschedule it, whichever setting is active.

@@ -5,7 +5,8 @@
  * the queue on a single background thread and sends the first command; each eight-field reply
  * passed to onReceiveReply sends the next one and posts a TransferProgress event. The queue,
  * counters, busy flag and startTime are shared between that thread, the reply path and a timeout
- * task, and resetState clears them when a push ends, fails or times out.
+ * task, and resetState clears them when a push ends, fails or times out. The timeout length can be
+ * set, and replies can optionally restart it so that only a silent device ends a push.
  */
 package app.dial;
 
@@ -91,6 +92,23 @@
      * own command field picks which final-packet code is expected.
      */
     private int commandType = 31;
+
+    /**
+     * Default limit for a push, 120000 ms, counted from the first command.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 12 * 10 * 1000;
+
+    /**
+     * Delay after which timeoutTask ends the push; read when the first command goes out and, if
+     * renewTimeoutOnReply is set, again on every reply that does not end the push.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * When false (the default) the timeout covers the whole push; when true each valid reply
+     * restarts it, so it limits only the wait for the next reply.
+     */
+    private volatile boolean renewTimeoutOnReply = false;
 
     /**
      * The no-argument constructor binds to the Looper of the thread that creates the manager, so
@@ -240,6 +258,34 @@
         return faces;
     }
 
+    /**
+     * Sets how long a push may run before it ends with a TIMEOUT event; takes effect from the
+     * next push, or from the next renewal when renewal on reply is on. Values of 0 or less are
+     * rejected.
+     */
+    public void setPushTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("push timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public long getPushTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * With true, each valid reply that does not end the push restarts the timeout, turning it
+     * into a limit on the wait for the next reply; false keeps one limit for the whole push.
+     */
+    public void setRenewTimeoutOnReply(boolean renew) {
+        renewTimeoutOnReply = renew;
+    }
+
+    public boolean isRenewTimeoutOnReply() {
+        return renewTimeoutOnReply;
+    }
+
     public void onReceiveReply(String[] parts) {
         Log.i(TAG, "onReceiveRet: " + Arrays.toString(parts));
         // Replies without exactly eight fields are ignored and advance neither the queue nor the
@@ -283,6 +329,12 @@
             }
             resetState();
             return;
+        }
+        // With renewal on, every reply that does not end the push restarts the countdown, so a
+        // long face only times out when the device stays silent for timeoutMillis.
+        if (renewTimeoutOnReply && startTime != 0) {
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, timeoutMillis);
         }
         // Integer percentage of replies over queued commands, so 10 of 40 gives 25; the guard
         // avoids dividing by zero while totalCommands is 0.
@@ -344,9 +396,12 @@
                 }
                 DeviceSyncManager.getInstance().sendNotification(token, commandType);
 
-                // The 120000 ms timeout starts with the first command and replies do not renew it,
-                // so the whole push must finish within two minutes.
-                handler.postDelayed(timeoutTask, 12 * 10 * 1000);
+                // The timeout starts with the first command; by default it is 120000 ms and
+                // replies do not renew it, so the whole push must finish within two minutes.
+                // A copy already posted by an early renewing reply is dropped first so only one
+                // countdown is pending.
+                handler.removeCallbacks(timeoutTask);
+                handler.postDelayed(timeoutTask, timeoutMillis);
             }
         });
     }
